The daily check-in dialog only sets the seven day slots when the day count is exactly 0 to 7. Any other count, such as a negative number or one above 7, leaves every slot in whatever enabled state the layout declares. The dialog can then show a pattern that matches no real progress. Every count should produce a defined state. A count below 0 should look like a fresh week, and a count above 7 should look like a completed week. The behaviour for 0 to 7 and the value reported when the user checks in should stay as they are today.

Today onCreateDialog reads the day count from the arguments and then runs a switch over `days` with one case for each value from 0 to 7. Each case calls setEnabled on all seven CustomConstraitLayout slots. Cases 0 to 6 enable the first days + 1 slots and disable the rest, and case 6 enables all seven. Case 7 disables all seven. There is no default branch. The comment above the switch already says that any other value leaves the enabled states from the layout, so the gap is known but not handled.

That gap is the weakness. The count comes from the caller: ActivityWheel passes a `value` straight into newInstance, and nothing in this class bounds it. If that value ever goes past 7, for example because a streak keeps counting after a full week, or drops below 0, no setEnabled call runs at all. Each slot then keeps its XML default, and those defaults have nothing to do with the user's progress. The dialog should not depend on the layout file's initial attributes for a whole class of inputs. The seven branches also repeat the same rule by hand, which makes it easy for one case to drift from the others.

The fix has two parts. First, clamp the count into the range the rule understands: below 0 becomes 0 and above 7 becomes 7. Second, express the rule once instead of seven times. With the clamped count `checked`, a slot at zero-based index i is enabled when checked is less than the slot count and i is at most checked. I put this in a small static helper, isSlotEnabled(slot, days), which takes the raw count and clamps it with Math.max and Math.min. A private constant SLOT_COUNT of 7 keeps the number in one place.

The switch then becomes a loop over an array of the seven existing slot variables. The loop sets each one from the helper, so every slot receives an explicit setEnabled call for every count. I keep the seven findViewById lines and their variable names as they are and only wrap them in the array.

The code suggests another option: add a default branch to the switch. That would need a decision on which case it copies, and it would leave the fifty-six duplicated calls in place while a negative and an over-large count need different outcomes. Another option is to clamp `days` itself at the top of onCreateDialog. I reject that because `days` is also what the check-in button hands to ActivityWheel.dayChecked. Changing that value would quietly change what the wheel receives, and the task is only about what the dialog shows. Clamping inside the helper keeps the reported count exactly as the caller passed it.

Now the mapping for values in range. With days = 0, checked is 0, which is below 7, so only index 0 passes i <= 0. Slot 1 is enabled and slots 2 to 7 are disabled, the same as case 0. With days = 2, indices 0 to 2 pass, so slots 1 to 3 are enabled and 4 to 7 disabled, matching case 2 and the example in the existing comment. With days = 6, checked is 6 and every index from 0 to 6 passes, so all seven are enabled, matching case 6. With days = 7, checked is 7, which is not below SLOT_COUNT, so every slot is disabled, matching case 7. All eight existing cases produce the same states as before.

Now the values the switch never handled. With days = 9, the present code runs no case, and the seven slots show whatever the layout sets. With the helper, checked becomes 7 and all seven slots are disabled, the same as a completed week. With days = -1, the present code again touches nothing. With the helper, checked becomes 0 and only the first slot is enabled, the same as a fresh week. Those two fallbacks are the natural ends of the rule: fewer than nothing checked means nothing checked, and more than a full week means a full week.

The helper is package-private and static so a unit test can call it directly without building a Dialog or a host activity. The test should cover every day count from -1 to 8 against each slot index from 0 to 6. The cases 0 to 7 should give exactly the patterns listed above. The value -1 should equal the 0 pattern, and 8 or larger should equal the 7 pattern, with all slots false. A test through the dialog itself would need an ActivityBase host because of the banner cast, which is more than the rule needs.

Several nearby things stay as they are. The comment that a missing key reads as 0 and enables only the first slot remains true, because 0 still maps to slot 1 alone. The check-in button still calls dayChecked with the unclamped `days`, as the captured final variable shows. The no-thanks path, the banner handling and the static activity and handler fields are not part of this problem and are left alone. The slot array is built from the variables in order day 1 to day 7, so index i corresponds to day i + 1.

Some comments become false and need mending. The comment above the findViewById calls says every branch below calls setEnabled on each slot. It should now say that the loop does, and the requirement that all seven ids exist stays, since a missing one would still fail on the call. The long comment above the switch goes away with the switch, and the helper's Javadoc now carries the rule and the clamping. The file header describes how the day count decides the enabled slots, so I extend it to state how out-of-range counts are read.

I considered sizing SLOT_COUNT from coinsArray.length, since that array also has seven entries. But nothing ties the coin values to the number of slot views in the layout, and the slot array has its own length in the loop. A named constant states the intent more plainly and does not couple unrelated data.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-slot daily check-in dialog in which the number of days already checked decides
- * which slots are enabled. newInstance puts the layout id and day count into the fragment
- * arguments and stores the caller's activity and handler in static fields shared by all instances.
+ * which slots are enabled; a count below 0 is read as 0 and one above 7 as 7. newInstance puts
+ * the layout id and day count into the fragment arguments and stores the caller's activity and
+ * handler in static fields shared by all instances.
  * onDestroy clears both fields only when they belong to this fragment's host. The no-thanks button
  * logs an event and hands dismissal to an interstitial callback. The check-in button logs an
  * event, dismisses at once and passes the day count to an ActivityWheel host. The host must also
@@ -43,6 +44,11 @@
 
     public int[] coinsArray = {20, 50, 80, 120, 150, 180, 200};
 
+    /**
+     * Number of day slots in the check-in layout.
+     */
+    private static final int SLOT_COUNT = 7;
+
     public static DialogCheckDay newInstance(int layout, int days, Activity a, Handler h) {
 
         final DialogCheckDay dialogFragment = new DialogCheckDay();
@@ -81,8 +87,8 @@
             // an ActivityBase host.
             AdsManager.getInstance(getActivity()).checkBanner(((ActivityBase) getActivity()).bannerView, getActivity());
 
-            // All seven ids must be in the layout, since every branch below calls setEnabled on
-            // each of them.
+            // All seven ids must be in the layout, since the loop below calls setEnabled on each
+            // of them.
             CustomConstraitLayout constrainedDay1 = dialog.findViewById(R.id.constr_day1);
             CustomConstraitLayout constrainedDay2 = dialog.findViewById(R.id.constr_day2);
             CustomConstraitLayout constrainedDay3 = dialog.findViewById(R.id.constr_day3);
@@ -91,82 +97,11 @@
             CustomConstraitLayout constrainedDay6 = dialog.findViewById(R.id.constr_day6);
             CustomConstraitLayout constrainedDay7 = dialog.findViewById(R.id.constr_day7);
 
-            // For 0 to 6 the first days + 1 slots are enabled and the rest disabled, e.g. days = 2
-            // enables slots 1 to 3 and disables 4 to 7; days = 7 disables all seven; any other
-            // value leaves the enabled states from the layout.
-            switch (days) {
-                case 0:
-                    constrainedDay1.setEnabled(true);
-                    constrainedDay2.setEnabled(false);
-                    constrainedDay3.setEnabled(false);
-                    constrainedDay4.setEnabled(false);
-                    constrainedDay5.setEnabled(false);
-                    constrainedDay6.setEnabled(false);
-                    constrainedDay7.setEnabled(false);
-                    break;
-                case 1:
-                    constrainedDay1.setEnabled(true);
-                    constrainedDay2.setEnabled(true);
-                    constrainedDay3.setEnabled(false);
-                    constrainedDay4.setEnabled(false);
-                    constrainedDay5.setEnabled(false);
-                    constrainedDay6.setEnabled(false);
-                    constrainedDay7.setEnabled(false);
-                    break;
-                case 2:
-                    constrainedDay1.setEnabled(true);
-                    constrainedDay2.setEnabled(true);
-                    constrainedDay3.setEnabled(true);
-                    constrainedDay4.setEnabled(false);
-                    constrainedDay5.setEnabled(false);
-                    constrainedDay6.setEnabled(false);
-                    constrainedDay7.setEnabled(false);
-                    break;
-                case 3:
-                    constrainedDay1.setEnabled(true);
-                    constrainedDay2.setEnabled(true);
-                    constrainedDay3.setEnabled(true);
-                    constrainedDay4.setEnabled(true);
-                    constrainedDay5.setEnabled(false);
-                    constrainedDay6.setEnabled(false);
-                    constrainedDay7.setEnabled(false);
-                    break;
-                case 4:
-                    constrainedDay1.setEnabled(true);
-                    constrainedDay2.setEnabled(true);
-                    constrainedDay3.setEnabled(true);
-                    constrainedDay4.setEnabled(true);
-                    constrainedDay5.setEnabled(true);
-                    constrainedDay6.setEnabled(false);
-                    constrainedDay7.setEnabled(false);
-                    break;
-                case 5:
-                    constrainedDay1.setEnabled(true);
-                    constrainedDay2.setEnabled(true);
-                    constrainedDay3.setEnabled(true);
-                    constrainedDay4.setEnabled(true);
-                    constrainedDay5.setEnabled(true);
-                    constrainedDay6.setEnabled(true);
-                    constrainedDay7.setEnabled(false);
-                    break;
-                case 6:
-                    constrainedDay1.setEnabled(true);
-                    constrainedDay2.setEnabled(true);
-                    constrainedDay3.setEnabled(true);
-                    constrainedDay4.setEnabled(true);
-                    constrainedDay5.setEnabled(true);
-                    constrainedDay6.setEnabled(true);
-                    constrainedDay7.setEnabled(true);
-                    break;
-                case 7:
-                    constrainedDay1.setEnabled(false);
-                    constrainedDay2.setEnabled(false);
-                    constrainedDay3.setEnabled(false);
-                    constrainedDay4.setEnabled(false);
-                    constrainedDay5.setEnabled(false);
-                    constrainedDay6.setEnabled(false);
-                    constrainedDay7.setEnabled(false);
-                    break;
+            // Every slot gets an explicit state for every day count; see isSlotEnabled.
+            CustomConstraitLayout[] daySlots = {constrainedDay1, constrainedDay2, constrainedDay3,
+                    constrainedDay4, constrainedDay5, constrainedDay6, constrainedDay7};
+            for (int i = 0; i < daySlots.length; i++) {
+                daySlots[i].setEnabled(isSlotEnabled(i, days));
             }
 
             View b1 = dialog.findViewById(R.id.no_thanks);
@@ -226,6 +161,16 @@
         return dialog;
     }
 
+    /**
+     * Whether the slot at the zero-based index is enabled for the given day count. For 0 to 6 the
+     * first days + 1 slots are enabled, e.g. days = 2 enables slots 0 to 2; days = 7 disables all.
+     * A count below 0 is read as 0 and one above SLOT_COUNT as SLOT_COUNT.
+     */
+    static boolean isSlotEnabled(int slot, int days) {
+        int checked = Math.max(0, Math.min(days, SLOT_COUNT));
+        return checked < SLOT_COUNT && slot <= checked;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
